The sign-up test for an activity only picks five accompanying parents and then changes to two, and never looks at the buttons themselves. A form that still shows the old number, or handles the change in one direction only, could slip through. Cover changing from two to five as well, and check that only the latest pick stays marked, so parents send the number they see.

The present test checks rb_five, then rb_two, fills in the note and clicks tv_apply. That is one order of picking, five first and two second, and nothing between the picks and the click looks at the buttons. Whatever is compared afterwards in the request can only speak for the number sent, not for what the parent sees on the screen before applying.

The two buttons probably sit in separate rows, so the platform does not uncheck one when the other is picked, and the activity has to do that itself. Code of that kind tends to have one handler per row, each clearing the other, and it is easy to get one of them right and the other wrong. Clearing a row can also fire that row's own change callback, which might reset the number just picked. So I want both directions covered, and I want the visible state checked as well as the number sent.

Take five then two. Under the present lines, if the activity counted 2 but left rb_five marked, the picking part of the test would go on to the click without complaint. With the new checks, rb_five must report false and rb_two must report true before the note is typed, so that fault stops the test there. Now take two then five, which the existing picks do not exercise. The new case opens the activity with msgid 322, expects rb_two to be false and rb_five to be true, and then expects the request to carry 322, a joinnumber of 5 and the remark 13900139000. If clearing the row of two wiped the pick, the joinnumber would not be 5 and the case would fail. That rb_five stands for 5 is my inference from its name; it still has to be checked against the activity.

I keep the reverse order as a test of its own instead of adding a third pick to the existing one. A third pick would change which number that test sends and would blur which direction broke. A shared helper for opening the activity is tempting, but with two cases the repeated lines are short and each test stays readable from top to bottom. The existing picks, their order and the result code check stay as they are; the first test only gains two assertions.

The new case also waits until the activity is finishing, the same way the existing one does. Reading the request alone would let the test end while the school's answer may still be on its way. I do not repeat the result code check there, because it does not depend on which button was picked last. The only other thing needed is the static import of assertFalse. No application code changes, so if either direction turns out to be broken, the failing assertion shows whether the buttons or the number sent are at fault.

@@ -1,6 +1,7 @@
 package com.bridarex.school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 
         ((RadioButton) activity.findViewById(R.id.rb_five)).setChecked(true);
         ((RadioButton) activity.findViewById(R.id.rb_two)).setChecked(true);
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_five)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_two)).isChecked());
         ((EditText) activity.findViewById(R.id.et_tips)).setText("13800138000");
         activity.findViewById(R.id.tv_apply).performClick();
 
@@ -65,4 +68,31 @@
         }));
         assertEquals(ActApplyActivity.RESULTCODE_APPLY_SUCCESS, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void changingFromTwoToFiveLeavesOnlyFiveMarkedAndSendsIt() throws Exception {
+        server.answer("/school/message/2.2", 1024, "\"ok\"");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActApplyActivity.class).putExtra("msgid", 322);
+        final ActApplyActivity activity = Robolectric.buildActivity(ActApplyActivity.class, intent).setup().get();
+
+        RadioButton two = (RadioButton) activity.findViewById(R.id.rb_two);
+        RadioButton five = (RadioButton) activity.findViewById(R.id.rb_five);
+        two.setChecked(true);
+        five.setChecked(true);
+        assertFalse(two.isChecked());
+        assertTrue(five.isChecked());
+        ((EditText) activity.findViewById(R.id.et_tips)).setText("13900139000");
+        activity.findViewById(R.id.tv_apply).performClick();
+
+        JSONObject sent = server.awaitBody("/school/message/2.2", 1024);
+        assertEquals(322, sent.getInt("msgid"));
+        assertEquals(5, sent.getInt("joinnumber"));
+        assertEquals("13900139000", sent.getString("remark"));
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+    }
 }
